A parameter table keeps the entries of every text ever parsed into it, and nothing can ever let a text go. The table handed out by the application context is shared and long-lived, so every user-defined parameter string parsed into it stays in memory for good. Stale texts also keep answering lookups. Callers need to ask whether a text is currently held, drop one text they are done with, and empty the whole table. Parsing and lookups must behave exactly as they do today.

Today `parse` splits a text at the separator, groups the name=value pieces into a `LinkedHashMap` of names to value lists, and stores that map in `texts` under the text itself. A null text is filed under the empty string. `getValues` and `getNames` look the text up again the same way. The only call on `texts` that changes it is `put`, so the table only ever grows. The application context hands out one such table as a shared parameter cache, so each distinct parameter string a report passes stays held until the process ends. A caller also cannot tell whether a text has been parsed: `getNames` gives an empty set both for a text never parsed and for a text that was parsed but had no '=' pieces.

What is missing is lifecycle control over the held texts. I want three operations. The first says whether a text is held, the second drops one text, and the third drops them all. Each has to treat null the way `parse` does, so that `remove(null)` undoes `parse(null, ...)`. The expression `text == null ? "" : text` already appears three times. A fourth, fifth and sixth copy is where a mismatch would creep in, so I will give that mapping one private static home, `key`, and route `parse`, `getValues`, `getNames` and the new methods through it. That changes nothing for existing callers, because the key for any given text stays the same.

I considered bounding the table by size and evicting old texts instead. That would quietly make `getValues` return null for a text a caller parsed a moment ago, which breaks the promise that a parsed text can be looked up. Explicit removal leaves the decision with the code that knows when a report is finished. I also considered an `isParsed` built on `getNames(text).isEmpty()`, but that gives the wrong answer for a parsed text with no entries. A direct `containsKey` on `texts` is the honest check.

One subtlety is that `getNames` returns the live `keySet` of the inner map, and `getValues` returns the inner list itself. If `remove` cleared the inner map, a set a caller already holds, probably one kept by the evaluator, would suddenly empty under it. So `remove` only detaches the map from `texts` and leaves it intact. Views handed out earlier keep showing what they showed, and only new lookups see the text as not parsed. `clear` works the same way, calling `texts.clear()` without touching the inner maps. I will say this in the `remove` comment. The `getNames` comment says "none when it was not parsed", which becomes incomplete, so it should also cover a removed text. The class comment should say that a text stays held until it is removed or the table is cleared.

Take `parse("a=1$OZ$b=2", "$OZ$")`. Today `getValues("a=1$OZ$b=2", "a")` gives [1] for as long as the table lives, and nothing can change that short of parsing the same text again. With the change, `isParsed` on that text is true. `remove` on it returns true, after which `getValues(..., "a")` is null, `getNames` is empty, `isParsed` is false, and a second `remove` returns false. A set of names obtained before the removal still contains a and b. For `parse(null, "$OZ$")`, `isParsed("")` and `isParsed(null)` are both true, and `remove("")` drops it, because both map to the same key.

Re-parsing after removal must behave like a first parse. It does, because `parse` always builds a fresh map and puts it. Removing or clearing an empty table is harmless: `HashMap.remove` returns null, so the result is false, and clearing an empty map does nothing.

A test should pin down that `isParsed` is true right after parsing text with no '=' pieces, which is the case `getNames` cannot tell apart. It should check that `remove` reports true once and then false, that lookups return null or the empty set afterwards, and that a names set taken before removal keeps its contents. It should also check that null and "" name the same held text, and that `clear` makes every previously parsed text read as not parsed.

@@ -6,7 +6,8 @@
 /**
  * Parsed parameter texts: a text of name=value entries split at a separator (e.g. "$OZ$") is
  * parsed once (parse) and its values looked up by name (OZPEvaluatorNew). A table may hold the
- * entries of several texts, each under its text.
+ * entries of several texts, each under its text; a text stays held until it is removed or the
+ * table is cleared.
  */
 public class ParameterHashtable {
     public ParameterHashtable() {
@@ -34,26 +35,55 @@
                 values.add(pieces[i].substring(eq + 1));
             }
         }
-        texts.put(text == null ? "" : text, entries);
+        texts.put(key(text), entries);
+    }
+
+    /**
+     * Whether text was parsed and is still held (not removed since).
+     */
+    public boolean isParsed(String text) {
+        return texts.containsKey(key(text));
     }
 
     /**
      * The values of name in text (parsed before), or null when there are none.
      */
     public java.util.List<String> getValues(String text, String name) {
-        LinkedHashMap<String, java.util.ArrayList<String>> entries = texts.get(text == null ? "" : text);
+        LinkedHashMap<String, java.util.ArrayList<String>> entries = texts.get(key(text));
         return entries == null ? null : entries.get(name);
     }
 
     /**
      * The names in text (parsed before), in the order they first appear; none when it was not
-     * parsed.
+     * parsed or has been removed.
      */
     public java.util.Set<String> getNames(String text) {
-        LinkedHashMap<String, java.util.ArrayList<String>> entries = texts.get(text == null ? "" : text);
+        LinkedHashMap<String, java.util.ArrayList<String>> entries = texts.get(key(text));
         return entries == null ? java.util.Collections.<String>emptySet() : entries.keySet();
+    }
+
+    /**
+     * Drops the entries of text, so that it reads as not parsed until it is parsed again;
+     * returns whether it was held. Names and values handed out before stay as they were.
+     */
+    public boolean remove(String text) {
+        return texts.remove(key(text)) != null;
+    }
+
+    /**
+     * Drops the entries of every text, as remove does for one.
+     */
+    public void clear() {
+        texts.clear();
     }
 
     private final HashMap<String, LinkedHashMap<String, java.util.ArrayList<String>>> texts =
             new HashMap<String, LinkedHashMap<String, java.util.ArrayList<String>>>();
+
+    /**
+     * The key a text is held under: a null text is held as the empty one.
+     */
+    private static String key(String text) {
+        return text == null ? "" : text;
+    }
 }
